When the chooser dialog has nothing to list, it just goes blank. A search that matches no entry leaves an empty space under the field, and a dialog opened on an empty list shows nothing at all, so the user cannot tell a mistyped search from a broken screen.

The dialog should say so in place of the list: that nothing matches, repeating the typed text, or that there is nothing to choose from. With no entries at all, the search field should stay hidden even for a searchable chooser. Existing callers and dialogs with entries should keep working as they do.

The dialog is written for the case where there is always something to tap. The text watcher takes the new search text, passes it to adapter.filter and stops there; nothing in it looks at whether any entry is left. The same goes for the opening state: the only question asked before the search field is set up is whether searchable is true, not whether there is anything to search. So an empty result and an empty source both end as a blank area without a word of explanation.

Two inputs make this concrete. In a searchable chooser, typing "zzz" calls adapter.filter("zzz") today, and if no entry fits, the user sees the field with blank space where the list was. With the new lines the message becomes No matches for "zzz" before the filter runs, and it takes the list's place once the adapter is empty. With an empty list and searchable set to true, today the watcher is attached and the field stays visible over nothing; afterwards the field is gone and the dialog reads Nothing to choose from.

The empty source is not far-fetched. The dive generator fragment opens this dialog both on a string array resource and on a list of its own, allJumpValues, and a list assembled at run time can probably come out empty. The sign-up dialog opens a searchable chooser for dropzones, which is where a search without a match is most likely to happen.

For the switching I want the platform's empty view on ListView and not a count check inside the watcher. A check right after adapter.filter would be correct only if the filter finishes its work before returning, and it would need a second copy for the opening state. The empty view covers both: ListView looks at its adapter when the view is set and again whenever the adapter reports a change, then shows either itself or the message. That does require DialogListAdapter to notify its observers after filtering. It probably does, since the list could hardly refresh otherwise, but it still has to be checked.

The message needs a home on screen. Adding it to the layout resource would be the obvious route, but this can be contained in the dialog class by building a TextView there. I don't want to guess what kind of parent the list has: handing the list's layout parameters to a second view in the same parent is risky, because some layouts keep per-view state in them. Instead a FrameLayout takes over the list's index and its layout parameters, and the list and the message both go inside it. Only one of the two is visible at a time, so they never compete for space. The one thing to look at in the layout is whether another view is positioned relative to the list's id, since the list is then no longer its direct sibling.

The order inside the watcher matters a little. I set the text first and filter second, so that whenever the message appears it already carries the current search and never the previous one. The text is repeated exactly as typed, because that is also what the filter receives; trimming it only in the message would hide a stray space that may be the very reason nothing matched. When the user deletes characters and entries come back, ListView hides the message by itself.

Hiding the search field for an empty source is a visible change, and I think it belongs here. A field that can never find anything invites pointless typing, and it would replace the accurate message with one about matches. The condition therefore asks for searchable and for items not being empty, and the existing else branch does the hiding. The comment there speaks only of a dialog without search, so it has to mention the empty case as well, and so does the class description.

For callers nothing changes in how the dialog is constructed or how a pick is delivered. The message is a plain TextView with no click listener, so touching it picks nothing and leaves the dialog open. The two texts are English literals in the class; moving them to string resources would be a sensible follow-up once translations matter.

Tests should pin down four states: an empty list shows the opening message and no search field, even when searchable; a search without a match shows the typed text in the message; clearing that search brings the list back; and a filled list never shows the message. It is also worth tapping an entry after narrowing the list, to confirm that moving the list into the frame leaves picking intact.

@@ -14,10 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.renvavik.android.R
 import com.renvavik.android.utils.DialogListAdapter
@@ -25,6 +29,8 @@
 /**
  * Lists the entries of a string array resource or of a given list; a tap hands the entry to
  * onPicked and closes the dialog. When searchable, a search field above the list narrows it.
+ * A message takes the place of the list while there is nothing to show, and a dialog without any
+ * entries has no search field.
  */
 @SuppressLint("ValidFragment")
 class ChooserDialog(
@@ -54,11 +60,16 @@
             dismiss()
         }
 
+        val emptyMessage = addEmptyMessage(listView)
+
         val searchField = v.findViewById<EditText>(R.id.search)
-        if (searchable) {
+        if (searchable && items.isNotEmpty()) {
             searchField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    adapter.filter(s.toString())
+                    val query = s.toString()
+                    // Set before filtering, so the message never shows an older search.
+                    emptyMessage.text = "No matches for \"$query\""
+                    adapter.filter(query)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -66,11 +77,35 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
         } else {
-            // Without search the field is hidden and never gets a watcher.
+            // Without search, or with nothing to search, the field is hidden and never gets a watcher.
             searchField.visibility = View.GONE
         }
 
         builder.setView(v)
         return builder.create()
     }
+
+    /** Adds a message that the list view shows in its own place while its adapter is empty. */
+    private fun addEmptyMessage(listView: ListView): TextView {
+        val messageView = TextView(activity)
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "Nothing to choose from"
+
+        // A frame takes over the list's position and layout params, whatever the parent layout is.
+        val frame = FrameLayout(activity)
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val params = listView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(listView, matchParent, matchParent)
+        frame.addView(messageView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        listView.emptyView = messageView
+        return messageView
+    }
 }
